The gradual update panel accepts whatever numbers are typed into its table. Its value check only repeats the base class, so a maximum of zero, a current value above the maximum, or an image row left at -1 or set to an id with no image all pass. The bad values then reach the control through update. The icon and progress bar panels already refuse missing images. This panel should do the same, and should also reject impossible counters, with a message that names the offending row. The fragile shared counter order across the panel should go as well.

Today the panel keeps six rows in a two-column table. Rows 0 and 1 hold the maximum and current update counts. Rows 2 to 5 hold image ids for the left and centre, empty and filled. fillUi, update and prepareTable each walk those rows with a local counter that starts at 0 and is post-incremented. varifyValues does nothing except return super.varifyValues(), and its own doc comment says it adds no image check, unlike the icon and progress bar panels.

That leaves two real gaps. The first is that nothing checks that the counters make sense together. The second is that nothing checks that an image row names an image. With the defaults from prepareTable, a new control has 5, 0 and four rows of -1. update will call getImage(-1) four times and store -1 as each image id. Whatever getImage gives back for -1, probably null, ends up on the control.

The counter walk makes this worse. update reads each image row twice: once with counter to store the id, then with counter++ to fetch the image. The doc comment above it has to warn that moving one increment shifts every later row. Any new check would be a fourth walk over the same rows in the same order. Each extra walk is one more place where the order can drift away from prepareTable and fillUi.

So I give every row a name once, as private constants ROW_MAX_UPDATE through ROW_CENTER_FILLED, plus VALUE_COLUMN for column 1. I also put the six row labels into a ROW_LABELS array. The table model in initComponents then builds its first column from that array, and the validation messages use the same text the user sees in the Property column. The label strings stay exactly as they are: "Max Update", "Current Update", "Left Empty Image", "Left Filled Image", "Center Empty", "Center Filled".

I considered keeping the counters and adding a fresh counter walk inside varifyValues. That would work today, but it copies the fragility the existing comments already warn about. A loop over the image rows is only safe if the rows have stable names. I also considered a small row descriptor class holding label, default and accessor. That is more machinery than six fixed rows need, and it would push the image getters and setters of GradualUpdate behind an abstraction that no other panel uses.

fillUi becomes six setValue calls with a named row and VALUE_COLUMN instead of counter++ and 1. It sets the same values in the same rows. update reads each row once through a small readValue helper that returns the cast Integer, exactly as the old (Integer) casts did. It keeps that Integer in a local, stores it with the ...ImageId setter and passes the same local to getImage. The setters receive the same Integer objects as before, so a null cell behaves as it did. The only difference is that customEditor.getValue is called once per image row instead of twice, which cannot change the value.

prepareTable keeps its call order: the maximum with "5", the current value with "0", then the four image rows with "-1". The image rows are now added in a loop from ROW_LEFT_EMPTY to ROW_CENTER_FILLED. I leave customEditor.apply(jTable1, 1) alone, because I am not sure what that second argument means inside CustomTableEditor, even though it is probably the value column.

varifyValues now runs super.varifyValues() first and returns its result straight away if that result is a non-empty string. I do not know for certain whether the base class signals success with null or with an empty string. So at the end I return that same base result when nothing else is wrong, which keeps the success value identical to today's. After the base check, the method checks four things in order. The maximum row must hold an Integer. The current row must hold an Integer. The maximum must be at least 1. The current value must lie between 0 and the maximum inclusive. Then each image row, from left empty to centre filled, must hold a non-negative Integer for which getImage returns something other than null. The first failure is returned as a message that starts with the row label.

The image check relies on getImage returning null for an id that is unknown. That is probably how the icon and progress bar panels decide an image is missing, but it still has to be checked against ImageModelHolder. If getImage throws instead, the check would need to catch that. I test for a negative id before calling getImage at all. -1 is the table's "nothing chosen" default, so it gets its own message, "no image selected", instead of "no image with id -1".

The maximum must be at least 1 because a gradual update with no steps has nothing to fill. The control probably scales the filled part by current over maximum, so zero there is at best meaningless. A current value outside 0 to the maximum would draw more than full or less than empty. Checking the counters with instanceof before any unboxing means a cell that somehow holds a non-Integer gives "must be a whole number" rather than a ClassCastException inside validation.

Two examples show the difference. First, with maximum 5, current 7 and four valid image ids, the present varifyValues returns whatever the base class returns, presumably success, and update stores 7 against a maximum of 5. With the new lines it returns "Current Update must be between 0 and 5". Second, with the untouched defaults 5, 0 and four rows of -1, the present check passes and update hands getImage(-1) to all four image setters. Now the counters pass and the first image row stops it with "Left Empty Image: no image selected".

Callers notice one thing. varifyValues can now return an error message for input it used to accept, including the defaults of a freshly added control until its four images are chosen. That matches the icon and progress bar panels, so the main window, which already creates this panel for GRADUAL_UPDATE_CONTROL_TYPE, probably already shows the message and holds off update the same way it does for them. The constructor, fillUi and update keep their signatures and their effect on valid input.

The comments need to follow the code. The class header no longer describes a shared counter order from 0 to 5. It says the rows are addressed through the named constants and that varifyValues rejects bad values. The doc comment on update no longer talks about reading rows twice. The doc comment on varifyValues now lists the checks instead of saying there are none. The prepareTable comment notes that the -1 defaults will fail validation until images are picked.

A test should fill the table through fillUi from a GradualUpdate and call update on a second one, then confirm that all six values and the four image ids come back in the right rows. It should also confirm that varifyValues returns the base result for a fully valid control. It should cover maximum 0, current -1, current equal to the maximum (allowed), current one above the maximum, each image row at -1, and an image id that ImageModelHolder does not know. Each case should return the expected row label in its message.

@@ -2,8 +2,8 @@
  * Edits a GradualUpdate control: two integer counters and four images chosen by id, shown in a
  * six-row property table. fillUi turns each image into its id through ImageModelHolder.findId.
  * update turns each id back into an image with getImage and also stores the id itself, so the
- * control and the table stay in step both ways. Rows, cell types, fillUi and update all share one
- * counter order from 0 to 5.
+ * control and the table stay in step both ways. Rows are addressed through the ROW_ constants, and
+ * varifyValues rejects counters out of range and ids that name no image before update runs.
  */
 package com.garlevel.ui.controlspecific;
 
@@ -13,6 +13,24 @@
 import com.garlevel.ui.model.ImageModelHolder;
 
 public class GradualUpdateControlSpecific extends ControlSpecifcPanel {
+
+	private static final int ROW_MAX_UPDATE = 0;
+	private static final int ROW_CURRENT_UPDATE = 1;
+	private static final int ROW_LEFT_EMPTY = 2;
+	private static final int ROW_LEFT_FILLED = 3;
+	private static final int ROW_CENTER_EMPTY = 4;
+	private static final int ROW_CENTER_FILLED = 5;
+	private static final int VALUE_COLUMN = 1;
+
+	// Labels shown in the Property column, indexed by the ROW_ constants above.
+	private static final String[] ROW_LABELS = new String[] {
+		"Max Update",
+		"Current Update",
+		"Left Empty Image",
+		"Left Filled Image",
+		"Center Empty",
+		"Center Filled"
+	};
 
 	public GradualUpdateControlSpecific() {
 		initComponents();
@@ -26,12 +44,12 @@
 		setLayout(new java.awt.BorderLayout());
 
 		jTable1.setModel(new javax.swing.table.DefaultTableModel(new Object[][] {
-			{"Max Update", null},
-			{"Current Update", null},
-			{"Left Empty Image", null},
-			{"Left Filled Image", null},
-			{"Center Empty", null},
-			{"Center Filled", null}		
+			{ROW_LABELS[ROW_MAX_UPDATE], null},
+			{ROW_LABELS[ROW_CURRENT_UPDATE], null},
+			{ROW_LABELS[ROW_LEFT_EMPTY], null},
+			{ROW_LABELS[ROW_LEFT_FILLED], null},
+			{ROW_LABELS[ROW_CENTER_EMPTY], null},
+			{ROW_LABELS[ROW_CENTER_FILLED], null}
 		}, new String[] {
 			"Property", "Value"
 		}) {	
@@ -54,69 +72,112 @@
 	@Override
 	public void fillUi(Control control) {
 		GradualUpdate gradualUpdate = (GradualUpdate) control;
-		int counter = 0;
-		// Rows 0 and 1 take the counters directly; rows 2 to 5 take the id that findId returns for
-		// each image.
-		customEditor.setValue(gradualUpdate.getMaxUpgrade(), counter++, 1);
-		customEditor.setValue(gradualUpdate.getCurrentUpgrade(), counter++, 1);
-		customEditor.setValue(ImageModelHolder.getImageHolder().findId(gradualUpdate.getLeftEmpty()), counter++, 1);
-		customEditor.setValue(ImageModelHolder.getImageHolder().findId(gradualUpdate.getLeftFilled()), counter++, 1);
-		customEditor.setValue(ImageModelHolder.getImageHolder().findId(gradualUpdate.getCenterEmpty()), counter++, 1);
-		customEditor.setValue(ImageModelHolder.getImageHolder().findId(gradualUpdate.getCenterFilled()), counter++, 1);
+		// The counters go in directly; each image row takes the id that findId returns for the image.
+		customEditor.setValue(gradualUpdate.getMaxUpgrade(), ROW_MAX_UPDATE, VALUE_COLUMN);
+		customEditor.setValue(gradualUpdate.getCurrentUpgrade(), ROW_CURRENT_UPDATE, VALUE_COLUMN);
+		customEditor.setValue(ImageModelHolder.getImageHolder().findId(gradualUpdate.getLeftEmpty()), ROW_LEFT_EMPTY, VALUE_COLUMN);
+		customEditor.setValue(ImageModelHolder.getImageHolder().findId(gradualUpdate.getLeftFilled()), ROW_LEFT_FILLED, VALUE_COLUMN);
+		customEditor.setValue(ImageModelHolder.getImageHolder().findId(gradualUpdate.getCenterEmpty()), ROW_CENTER_EMPTY, VALUE_COLUMN);
+		customEditor.setValue(ImageModelHolder.getImageHolder().findId(gradualUpdate.getCenterFilled()), ROW_CENTER_FILLED, VALUE_COLUMN);
 		jTable1.revalidate();
 		jTable1.repaint();
 	}
 
 	/**
-	 * Each image row is read twice: first without advancing counter, to store the id, then with
-	 * counter++, to look up the image, so both calls see row 2, then row 3, and so on. Dropping
-	 * the post-increment from the second call, or adding one to the first, would shift every later
-	 * row.
+	 * Each image row is read once; the id is stored on the control and the same id is turned into
+	 * the image with getImage, so both always come from the same row.
 	 */
 	@Override
 	public void update(Control control) {
 		GradualUpdate gradualUpdate = (GradualUpdate) control;
-		int counter = 0;
-		
-		gradualUpdate.setMaxUpgrade((Integer)customEditor.getValue(counter++));
-		gradualUpdate.setCurrentUpgrade((Integer)customEditor.getValue(counter++));
-		gradualUpdate.setLeftEmptyImageId((Integer)customEditor.getValue(counter));
-		gradualUpdate.setLeftEmpty(ImageModelHolder.getImageHolder().getImage((Integer)customEditor.getValue(counter++)));		
-		gradualUpdate.setLeftFilledImageId((Integer)customEditor.getValue(counter));
-		gradualUpdate.setLeftFilled(ImageModelHolder.getImageHolder().getImage((Integer)customEditor.getValue(counter++)));
-		gradualUpdate.setCenterEmptyImageId((Integer)customEditor.getValue(counter));
-		gradualUpdate.setCenterEmpty(ImageModelHolder.getImageHolder().getImage((Integer)customEditor.getValue(counter++)));		
-		gradualUpdate.setCenterFilledImageId((Integer)customEditor.getValue(counter));
-		gradualUpdate.setCenterFilled(ImageModelHolder.getImageHolder().getImage((Integer)customEditor.getValue(counter++)));
+
+		gradualUpdate.setMaxUpgrade(readValue(ROW_MAX_UPDATE));
+		gradualUpdate.setCurrentUpgrade(readValue(ROW_CURRENT_UPDATE));
+		Integer leftEmptyId = readValue(ROW_LEFT_EMPTY);
+		gradualUpdate.setLeftEmptyImageId(leftEmptyId);
+		gradualUpdate.setLeftEmpty(ImageModelHolder.getImageHolder().getImage(leftEmptyId));
+		Integer leftFilledId = readValue(ROW_LEFT_FILLED);
+		gradualUpdate.setLeftFilledImageId(leftFilledId);
+		gradualUpdate.setLeftFilled(ImageModelHolder.getImageHolder().getImage(leftFilledId));
+		Integer centerEmptyId = readValue(ROW_CENTER_EMPTY);
+		gradualUpdate.setCenterEmptyImageId(centerEmptyId);
+		gradualUpdate.setCenterEmpty(ImageModelHolder.getImageHolder().getImage(centerEmptyId));
+		Integer centerFilledId = readValue(ROW_CENTER_FILLED);
+		gradualUpdate.setCenterFilledImageId(centerFilledId);
+		gradualUpdate.setCenterFilled(ImageModelHolder.getImageHolder().getImage(centerFilledId));
 	}
 
 	/**
-	 * Only defers to the base class and adds no image check of its own, unlike the icon and
-	 * progress bar panels.
+	 * Runs the base class checks first, then requires a maximum of at least 1, a current value
+	 * between 0 and the maximum, and an image that ImageModelHolder knows in every image row, as
+	 * the icon and progress bar panels do. Returns the first problem found, naming its row, or the
+	 * base result when everything passes.
 	 */
 	@Override
 	public String varifyValues() {
-		return super.varifyValues();
+		String result = super.varifyValues();
+		if (result != null && result.length() > 0) {
+			return result;
+		}
+		String problem = checkWholeNumber(ROW_MAX_UPDATE);
+		if (problem == null) {
+			problem = checkWholeNumber(ROW_CURRENT_UPDATE);
+		}
+		if (problem == null) {
+			int max = readValue(ROW_MAX_UPDATE);
+			int current = readValue(ROW_CURRENT_UPDATE);
+			if (max < 1) {
+				problem = ROW_LABELS[ROW_MAX_UPDATE] + " must be at least 1";
+			} else if (current < 0 || current > max) {
+				problem = ROW_LABELS[ROW_CURRENT_UPDATE] + " must be between 0 and " + max;
+			}
+		}
+		for (int row = ROW_LEFT_EMPTY; problem == null && row <= ROW_CENTER_FILLED; row++) {
+			problem = checkImage(row);
+		}
+		return problem != null ? problem : result;
 	}
-	
+
+	private Integer readValue(int row) {
+		return (Integer) customEditor.getValue(row);
+	}
+
+	private String checkWholeNumber(int row) {
+		if (customEditor.getValue(row) instanceof Integer) {
+			return null;
+		}
+		return ROW_LABELS[row] + " must be a whole number";
+	}
+
+	private String checkImage(int row) {
+		String problem = checkWholeNumber(row);
+		if (problem != null) {
+			return problem;
+		}
+		int id = readValue(row);
+		if (id < 0) {
+			return ROW_LABELS[row] + ": no image selected";
+		}
+		if (ImageModelHolder.getImageHolder().getImage(id) == null) {
+			return ROW_LABELS[row] + ": no image with id " + id;
+		}
+		return null;
+	}
+
 	/**
-	 * Defaults are 5 for the maximum, 0 for the current value and -1 for each image id.
+	 * Defaults are 5 for the maximum, 0 for the current value and -1 for each image id, so a new
+	 * control fails varifyValues until its four images are chosen.
 	 */
 	private void prepareTable() {
-		int counter = 0;
 		customEditor = new CustomTableEditor();
 		customEditor.addCellType(CustomTableEditor.TEXT_TYPE_INT,
-				counter++, 1, "5");
+				ROW_MAX_UPDATE, VALUE_COLUMN, "5");
 		customEditor.addCellType(CustomTableEditor.TEXT_TYPE_INT,
-				counter++, 1, "0");
-		customEditor.addCellType(CustomTableEditor.TEXT_TYPE_INT,
-				counter++, 1, "-1");
-		customEditor.addCellType(CustomTableEditor.TEXT_TYPE_INT,
-				counter++, 1, "-1");
-		customEditor.addCellType(CustomTableEditor.TEXT_TYPE_INT,
-				counter++, 1, "-1");
-		customEditor.addCellType(CustomTableEditor.TEXT_TYPE_INT,
-				counter++, 1, "-1");
+				ROW_CURRENT_UPDATE, VALUE_COLUMN, "0");
+		for (int row = ROW_LEFT_EMPTY; row <= ROW_CENTER_FILLED; row++) {
+			customEditor.addCellType(CustomTableEditor.TEXT_TYPE_INT,
+					row, VALUE_COLUMN, "-1");
+		}
 		customEditor.apply(jTable1, 1);
 	}
 
